The debug log screen shows the size and date of debug.log as they were when the screen read the file. If logging carries on while the screen is open, or the log first gets content after that, the size goes stale or the empty notice stays until the screen is opened again. Whoever is collecting a log cannot tell whether anything is being written. While the screen is visible, it should pick up changes to the file by itself within a couple of seconds, including a switch between the empty notice and the card. It should stop checking once the screen is hidden.

showLogFile takes one reading of the file. It checks that debug.log exists, reads its length, formats the size and the date, and sets the visibility of the card and the empty text. Nothing in it arranges a second reading, so the screen is a snapshot from the moment of the call. From the header comment, that moment is probably the creation of the activity. A debug log is a file that tends to grow while somebody is looking at it, so the snapshot goes out of date easily.

Take a file that is missing when the screen opens. At present exists is false, hasData is false and the empty text is shown. If 1500 bytes are then written, the empty text remains, because nobody asks again. With the new code shownLength is 0 after the first call. The next run of refreshTask finds a length of 1500, sees that it differs from 0 and calls showLogFile, which fills the card and makes it visible. Likewise, a log shown at 1500 bytes that grows to 2300 keeps its old size today, whereas the new comparison of 2300 with 1500 triggers a fresh display.

I considered re-reading the file only when the user returns to the screen. That is less code, but it misses the main case, in which the user keeps the screen open and waits for output. A FileObserver would react faster, but it watches a path that may not exist yet, and it delivers events on its own thread, so I would need extra handling for both. A Handler on the main looper with a two second interval covers every case with one small Runnable, and each check costs only two file attribute reads.

Redrawing on every tick would work, but it would set the same texts and build two new LogFileClickListener instances every two seconds for nothing. I therefore remember the length and modification time that were last shown and call showLogFile only when one of them differs. The modification time matters as well as the length, because a log rewritten to exactly the same size on another day must still get its new date. A direct call to showLogFile still always redraws, which matters because other code in the program holds a DebugLogsActivity and may call it.

For this comparison to be reliable, the remembered values must be the displayed ones. The present code reads file.length() once for hasData and again for the size text, so the file could grow between the two reads. I read the length and the time once each, store them, and use the stored values for the condition and both texts. If a write lands between those two reads, the stored length is out of date and the next tick corrects it. The separate exists check can go, because File.length() and File.lastModified() both return 0 for a missing file, so hasData comes out the same.

The checks belong between onStart and onStop. A share sheet on top only pauses the activity, so the size keeps updating behind it, and a hidden screen does no work. Running the task directly in onStart also brings the card up to date as soon as the user comes back. The platform does not call onStart for an activity that finishes itself during onCreate, so a launch that is turned away there never starts the checks. In onStop I remove the callback, which also keeps the handler from holding a stopped activity.

One comment needs correcting. It says that the card's texts and listeners stay unset when there is no data, which is no longer true once a filled log can become empty while the screen is open. In that case the card is hidden and keeps its old contents, which is harmless because the next display with data overwrites them.

A test should start the activity with no file, write some bytes, let the main looper advance by two seconds, and expect the card to be visible and the empty text gone. It should then truncate the file and expect the reverse. A third case should stop the activity, change the file, advance the looper and expect unchanged views, then start it again and expect the new size at once.

@@ -4,11 +4,14 @@
  * inflates and checks the layout, then shows the log only when the launching intent's data URI has
  * a query parameter n equal to a fixed string; otherwise the activity finishes at once.
  * showLogFile switches between the log card and the empty text and attaches LogFileClickListener
- * instances, built with the file and 0 or 1, to the open button and the share icon.
+ * instances, built with the file and 0 or 1, to the open button and the share icon. While the
+ * activity is started, the file is checked every two seconds and shown again when it has changed.
  */
 package com.belrimex.brireza.ui.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,8 @@
 
     companion object {
         const val defaultCode = 0
+        // Time between two checks of the log file, in milliseconds
+        private const val refreshIntervalMs = 2000L
     }
 
     lateinit var binding: ActivityDebugLogsBinding
@@ -39,18 +44,34 @@
      */
     val dateFormat = lazy { DateFormat.getDateInstance(DateFormat.MEDIUM) as SimpleDateFormat }
 
+    // The file read is filesDir/debug_logs/debug.log.
+    private val logFile by lazy { File(filesDir.toString() + "/debug_logs", "debug.log") }
+    // Length and modification time of the log file as last shown, both 0 for a missing file
+    private var shownLength = 0L
+    private var shownModified = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The views are only touched when the file differs from what they show.
+            if (logFile.length() != shownLength || logFile.lastModified() != shownModified) {
+                showLogFile()
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     fun showLogFile() {
-        // The file read is filesDir/debug_logs/debug.log.
-        val file = File(filesDir.toString() + "/debug_logs", "debug.log")
-        val exists = file.exists()
-        // A zero-length file counts as no data, just like a missing one. length is not read when
-        // the file does not exist.
-        val hasData = exists && file.length() > 0
+        val file = logFile
+        // Each value is read once, so refreshTask compares against exactly what is shown.
+        shownLength = file.length()
+        shownModified = file.lastModified()
+        // A zero-length file counts as no data, just like a missing one, whose length is 0 too.
+        val hasData = shownLength > 0
         // When this is false, only the two visibility lines below run, so the card's texts and
-        // listeners stay unset.
+        // listeners are left as they were.
         if (hasData) {
-            val fileSize = Formatter.formatShortFileSize(this, file.length())
-            val dateWriting = Date(file.lastModified())
+            val fileSize = Formatter.formatShortFileSize(this, shownLength)
+            val dateWriting = Date(shownModified)
             // The string resource takes the file name and the formatted size as its two arguments.
             val details = getString(R.string.debug_activity_log_file_tag, "debug.log", fileSize)
             (binding.detailsText as AppCompatTextView).text = details
@@ -117,4 +138,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not reached when onCreate has finished the activity, so the log may be shown here.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
 }
